On the hot-water screen, pressing minus at 35 or plus at 65 does nothing at all, so the user cannot tell whether the tap registered or the limit was reached. The screen should show a short message saying the water temperature is already at its lowest or highest setting.

The minus and plus listeners in setCircleSeekAttr check the last known water_setting_temp against the fixed bounds. They send ChiffoCtrlDecWaterModeTemper only while it is above 35 or below 65. When the check fails, nothing happens. There is no command, no dial change and no feedback. The dial range is pinned to 35–65, so a user pressing minus at the bottom simply sees the button ignore them. That looks like a dead control or a lost network command rather than a reached limit.

I want a brief, non-blocking notice at the moment the limit stops the command. A Toast from android.widget fits. The file already uses that package for its views, and the notice needs no layout changes or new resources. The other options the code suggests are worse. Recolouring txt_mode already signals the mode state, and disabling the buttons would need CircularSeekBar support I am not sure exists. The message text follows the file's existing convention of inline Chinese literals such as "热水" and "待机". The new Toast needs an import next to the other android.widget imports.

The notice belongs only in the else branch of each bound check. That branch sits inside the existing chiffoInfo!=null && chiffoInfo.is_on guard, so an off or unknown device stays silent as today. Because the checks are strict, a setpoint at or beyond the bound triggers the message. For example, with water_setting_temp 35, minus currently does nothing and will now show "热水温度已达最低35℃". With 40, minus still sends ChiffoCtrlDecWaterModeTemper(handle, false) and shows no message. With 65, plus now shows the highest-limit message instead of silently ignoring the tap. The comment that says pressing minus at 35 does nothing must be corrected, and the plus comment should say what happens at 65. A test should pin down that a device that is on with setpoint 35 shows a toast and sends no command on minus, and that a device that is off produces neither.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnezo.clib.ChiffoWall;
 import com.ixnezo.clib.DevInfo;
@@ -311,9 +312,11 @@
 				if (chiffoInfo!=null && chiffoInfo.is_on)
 				{
 					// A decrement is sent only while the last known water setpoint is above 35; at
-					// 35, pressing minus does nothing.
+					// 35, pressing minus sends nothing and tells the user the lowest limit is reached.
 					if (chiffoInfo.water_setting_temp>35)
 						ChiffoWall.ChiffoCtrlDecWaterModeTemper(handle, false);
+					else
+						Toast.makeText(getActivity(), "热水温度已达最低35℃", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -325,9 +328,12 @@
 				if (chiffoInfo!=null && chiffoInfo.is_on)
 				{
 					// An increment, passed as true, is sent only while the water setpoint is below
-					// 65.
+					// 65; at 65, pressing plus sends nothing and tells the user the highest limit
+					// is reached.
 					if (chiffoInfo.water_setting_temp<65)
 						ChiffoWall.ChiffoCtrlDecWaterModeTemper(handle, true);
+					else
+						Toast.makeText(getActivity(), "热水温度已达最高65℃", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
